Several tests in the mode-menu suite write game statics directly: the story flag, both mode unlock marks, the cleared-level flags for levels 1 to 8 and a best score of 4321 for level 3. None of these is ever put back. They stay in memory for every later test, and a later save could store a cleared level or a best score that no play earned. Each test should leave these statics as the booted game had them, so that the tests stay independent of name order and of each other.

The suite boots the game once in the class setup and then runs its tests in name order against that one game. Each test sets up its situation by writing statics straight into the game. marks() sets Util.storyInProgress and the two entries of GameScreen.modeUnlocks. The level-choice test goes further. It writes Util.levelFlags[1] through [8] so that only levels 1 and 3 count as cleared, and it writes GameScreen.bestScores[0][3][0] = 4321. The class comment says each test sets its marks itself. Nothing ever puts any of these values back.

For the marks this mostly works by accident, because every test calls marks() before it opens Play. The level flags and the best score are different. Only one test writes them and nothing resets them. In name order the level-choice test runs before the mode-notice test and before the lesson game-over test. Both of those therefore start with level 2 marked uncleared, levels 1 and 3 cleared, and a best score nobody flew. The mode-notice test then drives the game into raising a mode's mark to 3, and reloadStore() shows that this mark is written to storage. That save probably writes the whole record, so the fake flags and the 4321 would be stored as well. The suite would then leave behind progress that no play earned. It also means a test's outcome depends on which other tests ran before it, which is exactly what the name-ordered setup tries to keep under control.

What I want is a snapshot of these statics as the booted game has them, and a copy back after every test. The snapshot belongs in the @BeforeClass method, right after toMainMenu(), because that is the state every test is meant to start from. The restore belongs in an @After method. It then runs after a failing test as well as after a passing one, which matters because the @Before comment already warns that a test failing partway can leave things behind.

Writing fixed constants in @After, say zero marks and all levels uncleared, would be the obvious alternative. I prefer the snapshot, because I do not know what a freshly booted game holds in these arrays, and guessing would put a second, made-up starting state into the suite. Another option is to call reloadStore() after each test. That would reread whatever the last save wrote, including any leaked values, so it would not help.

The element types of these arrays are not something I want to assume. The tests assign (byte) casts and the literal 4321, and those compile against more than one array type. So I keep the copies as Object from clone(), which returns the same array type whatever it is, and I copy back with System.arraycopy and java.lang.reflect.Array.getLength. I copy into the arrays the game currently holds rather than reassigning the static fields. reloadStore() may allocate fresh arrays, and the game code may keep references of its own, so putting the values into whatever arrays exist now is the safer move. I copy the shorter of the two lengths so a size mismatch cannot throw.

For the best scores I take only the row bestScores[0][3], because that is the only place any test writes. A deep copy of the whole three-level table, with an unknown element type, would be more machinery than the suite needs.

Take the level flags as a first example. Today, once the level-choice test ends, the mode-notice test starts with Util.levelFlags[1] = 1, [2] = 0, [3] = 1 and bestScores[0][3][0] = 4321. Its intro save then probably stores those values. With the restore in place, the same arrays hold their boot values again before the next @Before runs, so the save writes only what the game itself produced.

For the marks, take the mode-notice test. It ends with both modeUnlocks entries at 3, both in memory and in storage. After the restore, memory holds the boot marks again. Storage keeps the 3s, and I do not touch storage on purpose: the test's own assertions show those marks were really saved. The next test calls marks() anyway, so the storage value does not affect its route.

Some edge cases. The last test ends on the lesson list rather than the main menu, but the restore only touches statics, so that is fine. The game runs while the statics are being written, but marks() already writes them the same way during a run, so the restore adds no new kind of access. The restore does not check or change which page the game is on. That remains the job of the @Before wait.

Some comments now need to say this. The file header and the class javadoc should state that anything a test writes directly is put back after it. The level-choice test's comment about levels 1 and 3 should say those flags last only for that test. The tests keep every assertion they have. If this holds up, the later tests no longer see the level-choice test's flags and score in memory, and a mode's intro save no longer has them to store.

@@ -1,12 +1,16 @@
 /*
  * Opens Play from the main menu under set story and unlock marks, then checks which mode page,
  * notice pages, level choice and lesson flights follow. marks() writes the static flags before
- * each route. notice() together with reloadStore() shows how a mode's mark moves forward on its
+ * each route, and restoreStatics() puts every static a test wrote directly back to its boot value
+ * after the test. notice() together with reloadStore() shows how a mode's mark moves forward on its
  * first intro and is read back from storage. The tests share one booted game in name order, and
  * each comes back to page 0, which onMainMenu waits for.
  */
 package game;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,17 +24,34 @@
  * Main-menu Play: which mode page opens, the mode notices, and the lessons. Each test starts and
  * ends on the main menu and sets the story/unlock marks itself, the way the game sets them (a
  * story in progress = Util.storyInProgress, story level 4 cleared = modeUnlocks {2, 1}, story finished =
- * modeUnlocks[1] 2). The lesson game over runs last, since it leaves the main menu behind.
+ * modeUnlocks[1] 2). What a test writes straight into the statics (marks, level flags, best
+ * scores) is copied back to the boot values after it, so no test sees another's setup. The
+ * lesson game over runs last, since it leaves the main menu behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModeMenuTest {
 
     /**
-     * Boots once and stops on main-menu page 0 with the demo skipped.
+     * The statics the tests write directly, as they stood after boot. The arrays are kept as
+     * copies made by clone(), and restoreStatics() copies them back.
+     */
+    static boolean bootStory;
+    static Object bootUnlocks;
+    static Object bootLevelFlags;
+    static Object bootBestScores;
+
+    /**
+     * Boots once and stops on main-menu page 0 with the demo skipped, then keeps the boot values
+     * of the statics the tests write.
      */
     @BeforeClass
     public static void start() {
         toMainMenu();
+        bootStory = Util.storyInProgress;
+        bootUnlocks = GameScreen.modeUnlocks.clone();
+        bootLevelFlags = Util.levelFlags.clone();
+        // Only level 3's row of mode 0 is written by a test.
+        bootBestScores = GameScreen.bestScores[0][3].clone();
     }
 
     @Before
@@ -38,6 +59,25 @@
         // If a test fails partway, the game may stay on another page, and the following tests then
         // time out here.
         waitPage(5, 0, 20);
+    }
+
+    /**
+     * Puts back what marks() and the tests wrote, also after a failing test, so a later save
+     * (such as a mode notice raising its mark) does not store a cleared level or best score that
+     * no play earned. Storage itself is left as the game wrote it.
+     */
+    @After
+    public void restoreStatics() {
+        Util.storyInProgress = bootStory;
+        copyBack(bootUnlocks, GameScreen.modeUnlocks);
+        copyBack(bootLevelFlags, Util.levelFlags);
+        copyBack(bootBestScores, GameScreen.bestScores[0][3]);
+    }
+
+    /** Copies a saved array into the one the game holds now, which reloadStore() may replace. */
+    static void copyBack(Object saved, Object target) {
+        int n = Math.min(Array.getLength(saved), Array.getLength(target));
+        System.arraycopy(saved, 0, target, 0, n);
     }
 
     /**
@@ -197,7 +237,7 @@
         marks(false, 3, 1);
         // Only levels 1 and 3 are marked cleared; mark 3 on modeUnlocks[0] means the intro was
         // already seen, so page 57 follows at once, and the best score 4321 must show in level 3's
-        // text.
+        // text. restoreStatics() puts the flags and the score back once this test ends.
         for (int i = 1; i <= 8; i++) Util.levelFlags[i] = (byte) (i == 1 || i == 3 ? 1 : 0);
         GameScreen.bestScores[0][3][0] = 4321;
         openPlay(44);
